When the route request throws, the screen only gets the "Error al calcular la ruta" message. Distance, duration, the estimate mark and the route points keep whatever the previous trip left there, so the user sees figures for a different destination.

A failed request should end up like a request that finds no route: the straight-line estimate is published and drawn on the map, and the message is still shown, once. A calculation whose coroutine has been cancelled must not publish an estimate or show the message. A timeout inside the request counts as a failure. Errors while drawing should still produce the message.

At present a single try block covers everything: choosing recogida, calling RouteUtils.fetchRoute, publishing the state and drawing on the map. If fetchRoute returns null or a result without points, the code takes the else branch, which publishes an estimate and calls applyFallbackRouteToMapCoroutine. If fetchRoute throws, control goes straight to the catch, which shows a Toast and does nothing else. So two kinds of missing route lead to very different outcomes, although the user's situation is the same in both.

The outcome after an exception is the worse one. None of distanceKm, duracionMin, trayectoEstimado and rutaPuntos is written, because every assignment comes after the fetch. They keep the values of the last calculation that succeeded, and trayectoEstimado may still say that those values are exact. The Toast disappears after a moment, while the wrong distance stays on screen. A price or a summary is probably derived from these states somewhere else, which would make the stale figures more than a cosmetic problem.

Take a user whose last route set distanceKm to 12.4, duracionMin to 18.0 and trayectoEstimado to false. They then pick a destination 2500 m away in a straight line, and fetchRoute throws an IOException. Under the present lines the states still read 12.4, 18.0 and false, rutaPuntos still holds the old path, and the Toast appears. Under the new lines res becomes null, the else branch runs, and the states read 2.5, 0.0, true and an empty list. The map gets the fallback drawing, and the Toast follows.

The else branch already does what I want for a failed fetch, so the simplest solution is to let the failure reach it. I give the fetch its own try expression, which yields null when the call throws, and I start the wider try after it. The alternative is to repeat the estimate inside the existing catch. That would duplicate the fallback, and it would be wrong for drawing errors: the same catch also handles an exception from applyRouteToMapCoroutine, and by then a real route has been published that an estimate must not overwrite. Separating the fetch from the drawing keeps these two failures apart.

Cancellation needs more care once the fetch has its own catch. CancellationException is an Exception, so a cancelled fetch would also become null and continue into the else branch. The state assignments there do not suspend, so a calculation that has been abandoned could overwrite the values of the newer one that replaced it. Today this cannot happen from a cancelled fetch, because the catch only enters withContext, which itself throws when the coroutine is cancelled. My change would introduce the problem, so it has to prevent it as well.

Simply rethrowing every CancellationException is tempting, but it is too broad. If fetchRoute uses withTimeout internally, which I would have to check, an expired timeout arrives as a subclass of CancellationException while our own coroutine is still active. That is an ordinary failed request, and the user should get the estimate and the message. Calling currentCoroutineContext().ensureActive() in the catch makes the right distinction: it throws if this coroutine has been cancelled and returns normally otherwise. I use the same check in the drawing catch, so that both places state the rule explicitly. The function needs two more imports from kotlinx.coroutines, a library it already uses.

The message also has to move. If the fetch catch showed the Toast itself and the fallback drawing then failed too, the user would get the same text twice. I record the failure in a local huboError variable, set it in either catch, and show the Toast once at the end on Dispatchers.Main. One visible consequence is that, after a failed fetch, the message now comes after the fallback has been drawn. The text and its duration stay as they are.

Some behaviour must not change. When both recogidaLatLng and userLatLng are null, the function still returns before it touches any state, and moving that line out of the try does not affect this. A null result or an empty point list without an exception still gives the estimate with no message, because huboError remains false. A drawing error after a successful fetch still leaves the real route in the states and shows the message. The comments that describe error handling need to match the new behaviour, including the one that says a cancelled coroutine lands in the catch.

Tests should pin down four cases. A fetch that throws must replace earlier values with the estimate, empty rutaPuntos and show one message, even if the fallback drawing also throws. A fetch cancelled together with its coroutine must leave all four states untouched and show nothing. A timeout raised inside the fetch must behave like any other failure. A null result must stay silent. Because the function is private, these tests probably have to go through its caller or wait until its visibility is relaxed.

@@ -2,8 +2,10 @@
  * Computes the pickup-to-destination route and publishes the distance, duration, estimate flag and
  * route points into the caller's Compose state. It then switches to Dispatchers.Main and runs
  * either applyRouteToMapCoroutine or applyFallbackRouteToMapCoroutine. Both helpers receive the
- * map, layer, marker, night-mode and layout-height states. Any exception thrown while fetching or
- * drawing is caught and reported with a short Toast.
+ * map, layer, marker, night-mode and layout-height states. A fetch that throws takes the fallback
+ * branch too, so the state never keeps the figures of an earlier route. Exceptions thrown while
+ * fetching or drawing are reported with one short Toast, unless the coroutine has been cancelled,
+ * in which case the cancellation is passed on to the caller.
  */
 package com.tordaren.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.maplibre.android.annotations.Marker
 import org.maplibre.android.geometry.LatLng
@@ -22,8 +26,10 @@
 
 /**
  * Calcula la ruta entre la recogida (o la ubicación del usuario) y el destino y actualiza
- * distancia, duración y puntos de la ruta. Si no hay ruta, usa la distancia en línea recta
- * como estimación. El mapa se actualiza en Dispatchers.Main.
+ * distancia, duración y puntos de la ruta. Si no hay ruta o la petición falla, usa la distancia
+ * en línea recta como estimación; si la petición falla, muestra además un mensaje de error.
+ * Si la corrutina se cancela durante la petición, no se publica ninguna estimación.
+ * El mapa se actualiza en Dispatchers.Main.
  */
 private suspend fun RouteUpdateCoroutine(
     recogidaLatLng: MutableState<LatLng?>,
@@ -43,11 +49,23 @@
     altoCabeceraPx: MutableIntState,
     altoPanelPx: MutableIntState
 ) {
+    // Pickup takes priority over the user's location. If neither is set, the function returns
+    // without touching any state or the map.
+    val recogida = recogidaLatLng.value ?: userLatLng.value ?: return
+    var huboError = false
+    // The fetch has its own catch, so that a failed request leaves res null and continues to the
+    // straight-line branch instead of leaving the previous route's figures in the state.
+    val res = try {
+        RouteUtils.fetchRoute(recogida, dest)
+    } catch (e: Exception) {
+        // Throws if this coroutine has been cancelled, because an abandoned calculation must not
+        // publish an estimate. A timeout inside the fetch leaves this coroutine active, so it
+        // counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        huboError = true
+        null
+    }
     try {
-        // Pickup takes priority over the user's location. If neither is set, the function returns
-        // without touching any state or the map.
-        val recogida = recogidaLatLng.value ?: userLatLng.value ?: return
-        val res = RouteUtils.fetchRoute(recogida, dest)
         // A non-null result with an empty point list is treated like a failed fetch and takes the
         // straight-line branch.
         if (res != null && res.points.isNotEmpty()) {
@@ -72,15 +90,22 @@
             distanceKm.doubleValue = results[0] / 1000.0
             duracionMin.doubleValue = 0.0
             trayectoEstimado.value = true
-            // Replaces any previous route's points with an empty list rather than null.
+            // Replaces any previous route's points with an empty list rather than null. After a
+            // failed fetch this removes the path to the earlier destination.
             rutaPuntos.value = emptyList()
             withContext(Dispatchers.Main) {
                 applyFallbackRouteToMapCoroutine(context, mapInstance, recogida, dest, capas, alertMarkers, driverMarker, mapaNoche, mapViewAltoPx, altoCabeceraPx, altoPanelPx)
             }
         }
     } catch (e: Exception) {
-        // Toast has to be shown on the main thread, hence the switch. CancellationException is an
-        // Exception, so a cancelled coroutine also lands in this catch.
+        // CancellationException is an Exception, so a cancelled coroutine also lands in this
+        // catch. ensureActive passes the cancellation on, and only real errors are reported.
+        currentCoroutineContext().ensureActive()
+        huboError = true
+    }
+    // One message covers a failed fetch, a failed drawing or both. Toast has to be shown on the
+    // main thread, hence the switch.
+    if (huboError) {
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Error al calcular la ruta", Toast.LENGTH_SHORT).show()
         }
